A list level can take a mode, a change marker and a set of flags, but nothing can read any of them back. The header comment says so outright. Code that loads a level, such as the style reader, or that builds one, such as the layout code, can store these values and then never see them again.

The level should hand back the mode, the change marker and the flags array as they were set. It should also answer for a single flag by position, giving 0 when no flags are set or the position is out of range, so callers need not check the array first.

The class is a plain holder for one list level. Most of its state has matching getters and setters: attributes, font attributes, text, font name, image, width, height, enabled, linked and preset. Three fields break that pattern. `mode`, `changed` and `flags` each have only a setter, `setMode`, `setChanged` and `setFlags`, and the header comment admits it with "Mode, changed and flags can be set but not read back through this class."

The layout code is one writer of these values. It calls `setMode((byte) 1)` and `setFlags(new byte[9])` on a fresh level, so the level really does carry them. But no code in this class, its callers or its subclasses can ever read those bytes back. A renderer or writer that wants to know which mode a level was built with has no way to ask. Neither does code that wants to check a flag slot. The values are simply lost.

The need is narrow and belongs to this class alone. I want `mode`, `changed` and `flags` to be readable the same way the other fields are. That means `getMode`, `getChanged` and `getFlags`, each returning exactly what was stored. These match the getter style the file already uses for every other field, so a caller reaching for them will find them under the names it expects.

The flags array needs a little more thought than the two bytes. The setter keeps the reference it is given, like `setAttributes` does for its short array, and the field comment on `attributes` spells that out. I keep the same rule for flags: `getFlags` returns the stored array itself, not a copy. Copying in the getter alone would be odd, since the setter already shares the caller's array. Copying in both places would change what `setFlags` does today, and a caller that fills the array after handing it over would stop seeing its writes. So no copying anywhere, and I document that on the field and on the setter.

Returning the raw array leaves every reader to guard against null and against a short array before indexing it. The field starts as null, and a level read from a workbook may never have had `setFlags` called. The layout code uses nine slots, but nothing in this class fixes that length. So I also add a by-index read that returns the byte at the position when it exists, and 0 otherwise. I pick 0 because that is what an untouched slot of a freshly allocated array holds. To a reader, a level with no flags looks like a level whose flags are all clear, which is the natural meaning. A small count accessor goes with it, giving the array length or 0 when there is no array, so a caller can loop over the slots without touching the array.

I considered having the by-index read throw for out-of-range positions, the way plain array access does. That would push the same guard back onto every caller and would make a missing array an error rather than "no flags set". Neither fits a settings holder whose other getters never throw. I also considered making `getFlags` return an empty array instead of null when nothing was set. But `getText` deliberately distinguishes an empty default from an explicit null, and I do not want flags to quietly invent an array that was never stored. The raw getter returns null when unset, and the indexed read is the convenient path.

The kind stays as it is. It is written through `setKind` into the inherited type, and reading it back belongs to the base class, not to a new field here. This change touches only the three fields that have no reader at all.

Concrete values under the present lines: a level built with `setMode((byte) 1)` and `setFlags(new byte[9])`, whose slot 2 the caller then sets to 1, exposes none of it. There is no method that returns 1, the array, or the slot. Under the new lines, `getMode()` gives 1 and `getFlags()` gives the same nine-byte array instance. Reading index 2 gives 1, index 0 gives 0, index 9 and index -1 both give 0, and the count is 9. For a brand-new level with nothing set, `getMode()` and `getChanged()` give 0, `getFlags()` gives null, the count is 0, and any index reads as 0.

Besides the new methods, several comments have to change. The header comment's last sentence becomes false and must say the values are now read back as stored, with flags shared rather than copied. The class javadoc lists what a level holds and omits these three, so I extend it. I give the three fields short comments stating their starting values (0, 0 and null), in the same style as the existing comments on `text` and `preset`. I also put a comment on `setFlags` about the shared array, mirroring the one on `attributes`.

Nothing existing changes behaviour. Every setter stores exactly what it stored before, and no default moves. The font-attribute fill in the merge utility, the layout construction and the preview code's `setLinked(false)` all compile and act as today. The new methods are additions only, so no caller's results shift.

A test should pin down a few things. Mode and changed round-trip, including negative bytes such as -1. `getFlags` returns the very instance passed in, so a write to that array afterwards shows through both `getFlags` and the indexed read. The indexed read returns 0 for a null array, for a negative index and for an index equal to the length, and returns the stored byte for the last valid index. The count reports 0 before `setFlags` and the array length after. Fresh-object defaults of 0, 0 and null should be checked too, so a later change to the field initialisers cannot slip by.

@@ -2,7 +2,8 @@
  * Holds one list level's settings as plain fields behind getters and setters, on top of
  * BulletLevelData. The kind is kept by the inherited type rather than by a field here.
  * CellMergeUtil.register fills the font attributes from the font name when they are still null.
- * Mode, changed and flags can be set but not read back through this class.
+ * Mode, changed and flags are stored as given and read back unchanged; the flags array is kept
+ * without copying, and single flags can be read by index without checking the array first.
  */
 package app.core.cell.border;
 
@@ -12,7 +13,8 @@
 
 /**
  * One level of a list definition: the kind of its mark (23 a bullet, others numbering), the
- * mark's text, font and picture, its size, and its attributes as a short[] set.
+ * mark's text, font and picture, its size, its attributes as a short[] set, and the mode, change
+ * marker and per-slot flags that the reading and layout code attach to it.
  */
 public class CellBorderLine extends BulletLevelData {
     /**
@@ -29,8 +31,18 @@
     private Image image;
     private float width;
     private float height;
+    /**
+     * Starts at 0 until setMode is called.
+     */
     private byte mode;
+    /**
+     * Starts at 0 until setChanged is called.
+     */
     private byte changed;
+    /**
+     * Starts as null, so getFlags returns null and getFlag returns 0 for every index until
+     * setFlags is called. The setter keeps the array it is given without copying it.
+     */
     private byte[] flags;
     private boolean enabled;
     private boolean linked;
@@ -103,12 +115,31 @@
         this.mode = mode;
     }
 
+    public byte getMode() {
+        return mode;
+    }
+
     public void setChanged(byte changed) {
         this.changed = changed;
     }
 
+    public byte getChanged() {
+        return changed;
+    }
+
+    /**
+     * Keeps the array it is given without copying it, so later changes to that array show
+     * through getFlags and getFlag.
+     */
     public void setFlags(byte[] flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Returns the stored flags array itself, or null when setFlags has not been called.
+     */
+    public byte[] getFlags() {
+        return flags;
     }
 
     public void setEnabled(boolean enabled) {
@@ -140,4 +171,20 @@
     public int getPreset() {
         return preset;
     }
+
+    /**
+     * Returns the flag at the given index, or 0 when no flags are set or the index lies outside
+     * the flags array, the same value an untouched slot of a fresh array holds.
+     */
+    public byte getFlag(int index) {
+        if (flags == null || index < 0 || index >= flags.length) {
+            return 0;
+        }
+        return flags[index];
+    }
+
+    /** The number of flag slots, 0 when no flags are set. */
+    public int getFlagCount() {
+        return flags == null ? 0 : flags.length;
+    }
 }
